In the preset sheet, tapping a category always selects its first visible topic, even when the user has already chosen another topic there. Someone who looks into a second category and comes back loses their choice, and so does someone who taps the category that is already selected. The sheet should bring back the topic last selected in each category while it is open, including the one it started with, and scroll the topic grid so that the selected topic can be seen. Categories not visited yet should still start on their first visible topic.

The category click handler writes the new code and name into mSelect, and then, if getList() is not empty, copies the code and name of element 0 into the topic fields. Nothing records what the topic was before. mSelect has room for one topic only, so the earlier choice is overwritten the moment another category is tapped. The cause is simply that the sheet has no memory per category.

Take a GENERAL category with visible topics G1, G2 and G3, and a second category with P1 and P2. The sheet opens on GENERAL and the user taps G3. They tap the second category, and the topic becomes P1. They tap GENERAL again, and today topicCode becomes G1's, because the handler always reads index 0. If they confirm without noticing, G1 is what gets delivered. With the new lines, the tap on G3 is stored under GENERAL, the second category still starts on P1, and the return to GENERAL gives G3 back.

The same loss happens without leaving at all. Tapping GENERAL while it is already selected runs the same handler and moves the topic from G3 to G1. I see no reason for a tap on the highlighted category to act as a reset, and with a remembered topic the tap keeps G3. That is a visible change in behaviour, but it follows from the same rule, so I don't want a special case for it.

I keep the memory in the dialog, as a map from category code to the preset last selected there. Adding fields to AiParamsBean would be the other route, but that bean is what the callback receives and what travels through the arguments, so sheet-only navigation state doesn't belong in it. Storing the whole AlbumPreSetBean rather than just its code matters too: the grid's highlight compares topicCode alone, so topics can share a code, and a bare code would not tell me which name to restore. The key is a nullable string, since I can't be sure from here whether the bean declares its category code as nullable.

Both click handlers should go through one function that writes the two topic fields and stores the topic under the current category. In the category handler, the category code is assigned before that function runs, so the entry lands under the new category and not the one being left. Storing the default first topic there as well is harmless: returning to that category would give the same topic anyway as long as the list is unchanged.

The starting selection needs its own step. If only taps were stored, a sheet opened on GENERAL with G2 would still lose G2 after a detour, because the user never tapped it. So once the selection and the list have been read from the arguments, I look up the matching preset among the visible topics of the starting category and store it. Since codes can repeat, I prefer the entry whose name matches too, and fall back to the first one with the right code. If the starting topic is hidden or missing from the list, nothing is stored and the category falls back to its first visible topic later.

On restore I check that the remembered topic is still in the freshly filtered list before using it. mAllAlbumSet is a public var, so it could in principle be reassigned while the sheet is open, and selecting something the grid does not offer would be worse than falling back to the first topic. A category with no visible topics has nothing to select, so the topic fields stay as they were, exactly as now. Because nothing is stored in that case, the leftover topic is not filed under the empty category either.

Restoring creates one new problem. Until now the selected topic after a category tap was always the first, but a restored one may sit far down the grid, below what the sheet displays. The handler therefore scrolls the topic grid to the position of the selected topic after setting the models. I take the list once per click, so the selection, the models and the scroll position all come from the same list. For an unvisited category the position is 0, which puts the grid at its start.

Callers should need no changes. They build the sheet with newInstance and receive the bean through setSelectCallBack, and neither signature moves. The map lives as long as the dialog instance, so a new sheet begins with only its starting topic remembered. I don't plan to save it across recreation, as it is a convenience for one visit.

A test should pin the round trip: start on G2, visit the second category, return, and expect G2's code and name. It should also cover a tapped G3, a repeated tap on the current category, a first visit giving P1, and an empty category leaving the topic untouched. Two topics with the same code but different names are worth a case as well, since that is where a code-only lookup would restore the wrong name.

@@ -31,6 +31,12 @@
      * changed in place by both grids' click handlers, so the callback receives that same object.
      */
     private var mSelect: AiParamsBean = AiParamsBean()
+
+    /**
+     * Last selected topic of each category, keyed by category code. It lets a category get its
+     * topic back when the user returns to it while this dialog is open.
+     */
+    private val mPickedTopics: HashMap<String?, AlbumPreSetBean> = hashMapOf()
 
     /**
      * Every album preset passed in. getList filters it on each call rather than caching a result.
@@ -70,6 +76,8 @@
 
         mSelect = arguments?.getSerializable(ARGS_KEY_DATA) as AiParamsBean
         mAllAlbumSet = arguments?.getSerializable(ARGS_KEY_LIST) as ArrayList<AlbumPreSetBean>
+        // The starting topic counts as selected in its category, so it can be restored as well.
+        findStartTopic()?.let { mPickedTopics[mSelect.categoryCode] = it }
 
         mBinding.recyclerScene.staggered(2).setup {
             addType<PreSetParamsBean>(R.layout.item_preset_quick)
@@ -85,19 +93,23 @@
                     itemBinding.viewContent.setBackgroundResource(R.drawable.bg_white_corner16_rect)
                 }
 
-                // Choosing a category resets the topic to the first visible topic of that
-                // category. If that category has none, the previous topic code and name stay. This
-                // grid is then redrawn, and the topic grid is refilled with the new category's
-                // list.
+                // Choosing a category brings back the topic last selected in it, or its first
+                // visible topic on a first visit. If that category has none, the previous topic
+                // code and name stay. This grid is then redrawn, and the topic grid is refilled
+                // with the new category's list and scrolled to the selected topic.
                 itemBinding.viewContent.setOnClickListener {
                     mSelect.categoryCode = item.code
                     mSelect.categoryName = item.name
-                    if (getList().isNotEmpty()) {
-                        mSelect.topicCode = getList()[0].topicCode
-                        mSelect.topicName = getList()[0].topicName
+                    val topics = getList()
+                    val topic = findTopicToSelect(topics)
+                    if (topic != null) {
+                        selectTopic(topic)
                     }
                     notifyDataSetChanged()
-                    mBinding.recyclerModel.setModels(getList())
+                    mBinding.recyclerModel.setModels(topics)
+                    if (topic != null) {
+                        mBinding.recyclerModel.scrollToPosition(topics.indexOf(topic))
+                    }
                 }
 
             }
@@ -123,11 +135,10 @@
                     itemBinding.viewContent.setBackgroundResource(R.drawable.bg_white_corner16_rect)
                 }
 
-                // Topic clicks change only the topic fields. The category stays as it is, so the
-                // topic grid's contents do not change.
+                // Topic clicks change only the topic fields of the selection. The category stays
+                // as it is, so the topic grid's contents do not change.
                 itemBinding.viewContent.setOnClickListener {
-                    mSelect.topicCode = item.topicCode
-                    mSelect.topicName = item.topicName
+                    selectTopic(item)
                     notifyDataSetChanged()
                 }
             }
@@ -157,4 +168,30 @@
         return mAllAlbumSet.filter { it.categoryCode == mSelect.categoryCode  && it.isShow}
     }
 
+    /**
+     * Writes the topic into mSelect and remembers it for the current category.
+     */
+    private fun selectTopic(topic: AlbumPreSetBean) {
+        mSelect.topicCode = topic.topicCode
+        mSelect.topicName = topic.topicName
+        mPickedTopics[mSelect.categoryCode] = topic
+    }
+
+    /**
+     * Returns the remembered topic of the current category if topics still holds it, otherwise the
+     * first of topics, or null when there are none.
+     */
+    private fun findTopicToSelect(topics: List<AlbumPreSetBean>): AlbumPreSetBean? {
+        return mPickedTopics[mSelect.categoryCode]?.takeIf { it in topics } ?: topics.firstOrNull()
+    }
+
+    /**
+     * Finds the visible preset behind mSelect's topic. Topics can share a code, so one whose name
+     * matches too is preferred.
+     */
+    private fun findStartTopic(): AlbumPreSetBean? {
+        val sameCode = getList().filter { it.topicCode == mSelect.topicCode }
+        return sameCode.firstOrNull { it.topicName == mSelect.topicName } ?: sameCode.firstOrNull()
+    }
+
 }
